The saved trains screen always opens at the top of the list. Someone with a long list who scrolls down, opens a train and then leaves the screen has to scroll all the way back on the next visit. The same thing happens when the activity is recreated, for example after a rotation. The list should reopen where the user left it, including a partly scrolled first row. If trains were deleted in the meantime and that row no longer exists, it should land on the last row. It should never point past the end of the list.

Today `onCreate` builds a `TrainListAdapter` over `this.collections` and hands it to `this.listView`. It never touches the list's scroll position again. A freshly inflated `ListView` starts at row 0, so every new instance of the screen shows the first saved train at the top. Nothing in this class records where the user was. There is no `onPause`, no `onSaveInstanceState` and no stored preference. That is the whole cause: the position is simply never kept.

This matters more on this screen than on most, because the list is the user's own collection and grows as trains are saved. Leaving the screen is also easy and frequent. `dismissPanel` finishes the activity on the back press that follows closing the detail panel, and the close button is wired to the same path.

I want the position to survive both a normal exit and a recreation. `onSaveInstanceState` alone covers only recreation. Once `dismissPanel` calls `finish()` that bundle is gone, and a later visit starts cold. So I store the position in a small private `SharedPreferences` file. I write it in `onPause` and read it in `onCreate` right after the adapter is attached. `onPause` runs before the activity goes away for any reason: finishing, rotation, or another activity on top. One write point therefore covers every exit, and I do not need to hook the finish branch of `dismissPanel` separately.

What to store is the usual pair for a `ListView`. The first is `getFirstVisiblePosition()`. The second is the top of the first child minus the list's top padding. `setSelectionFromTop(position, y)` measures `y` from the padded top edge, so subtracting `getPaddingTop()` makes a saved value restore to the same pixel. The offset is normally zero or negative, because a first row that is partly scrolled off has a negative top. If there is no child yet, `getChildAt(0)` returns null and I treat the offset as 0 rather than guessing.

Restoring has to cope with the list changing between visits. Rows are deleted from this screen through the delete dialog, and `collections` is the same object as `AndroidApplication.loadedItems`, so other screens probably add to it as well. If the stored row index is at or past the current size, I clamp it to `count - 1` and drop the offset. The offset belonged to a different row, and applying it to the last row could scroll that row partly out of view. A negative stored index should never occur, but a hand-edited or stale preference could hold one, so I reset it to 0 with offset 0. If the list is empty I skip restoring entirely. If the result is row 0 with offset 0, I skip the call, because that is already where the list sits.

When the list is empty at save time, I remove the two keys instead of writing zeros. The next non-empty visit then reads the defaults, which are row 0 and offset 0, and starts at the top. That is the natural place for a list that was cleared and refilled.

I considered `ListView.onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)` as the stored value. That `Parcelable` cannot go into `SharedPreferences`, and it would tie the stored format to framework internals. Two plain ints are enough and stay readable across app updates.

I also considered keeping the position in a static field next to `loadedItems`. That would survive a `finish()`, but it would be lost whenever the process is killed. It would also put screen-specific state into the application object. A preference file owned by this activity keeps the feature local to the class.

For the write I use `Editor.commit()` rather than `apply()`. The file already branches on `Build.VERSION.SDK_INT` for older devices in `showDeleteDialog`, so it clearly supports old platform versions. `commit()` exists on all of them. The write is two ints into a file of its own, so doing it synchronously in `onPause` is cheap.

The restore call goes directly after `setAdapter` in `onCreate`. At that point `collections.size()` matches what the adapter reports, and `setSelectionFromTop` before the first layout is fine for a `ListView`: it records the position and applies it on layout. The detail loader thread started later in `onCreate` probably fills in details for existing entries rather than changing the count. If it did add rows, the clamp would only be more conservative than necessary, never wrong.

The detail panel needs no special handling. It slides over the list, but the list underneath keeps its own scroll state. Saving in `onPause` while the panel is open therefore stores the list position, which is what the user returns to after `dismissPanel` closes the panel.

Some concrete values. Take 30 saved trains, where the user scrolls until row 12 is at the top with 40 pixels of it hidden, then presses back twice. Today the next visit shows row 0 at offset 0. With the change, `onPause` stores position 12 and offset -40, and `onCreate` calls `setSelectionFromTop(12, -40)`, so the same partial row is at the top again. Now suppose the user comes back after deleting trains until only 8 remain. The stored 12 is at least 8, so the restore clamps to row 7 with offset 0 and shows the last train flush with the top. Today that visit would also show row 0. Finally, if the list is empty when the screen is left, the keys are removed. A later visit with, say, 3 trains reads 0 and 0 and stays at the top, which is the same as the present behaviour.

Everything else stays as it is. `dismissPanel`, `showDeleteDialog` and `onBackPressed` keep their logic. The listeners still receive the same activity and reach the same fields. A test that calls `onBackPressed()` goes through `dismissPanel` exactly as before, and the extra `onPause` work only touches this activity's own preference file. The two new imports, `android.content.Context` and `android.content.SharedPreferences`, are the other additions. I also extend the class comment so it describes the scroll position being kept between visits.

A test should pin down four things. After scrolling to a known row and pausing, the stored position and offset match the list. A new instance started with a list at least that long shows the same first visible row. A stored row past the end of a shorter list restores to the last row. Pausing with an empty list clears the stored keys, so the next visit starts at row 0.

@@ -4,11 +4,15 @@
  * adapters, wires listener classes that call back into this activity's package-visible fields and
  * methods, and starts a low-priority detail loader thread. Back presses go through dismissPanel:
  * the first closes an open detail panel and brings the banner back, the next finishes the activity
- * and starts a save thread.
+ * and starts a save thread. The scroll position of the list is written to a private preference
+ * file whenever the activity pauses and restored in onCreate, clamped to the current list size, so
+ * the list reopens where it was left.
  */
 package com.android.yongle.xie.train.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,16 @@
    */
   boolean panelShown;
 
+  /** Private preference file that remembers where the saved train list was scrolled to. */
+  private static final String LIST_STATE_PREFS = "collection_list_state";
+  /** Adapter position of the first visible row when the activity last paused. */
+  private static final String KEY_FIRST_POSITION = "first_position";
+  /**
+   * Top of that row relative to the list's top padding; zero or negative when the row is
+   * partly scrolled off.
+   */
+  private static final String KEY_FIRST_OFFSET = "first_offset";
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -62,6 +76,7 @@
     this.listView = ((ListView)findViewById(R.id.list));
     this.listAdapter = new TrainListAdapter(this, this.collections);
     this.listView.setAdapter(this.listAdapter);
+    restoreListPosition();
 
     this.detailPanel = ((RelativeLayout)findViewById(R.id.detail_panel));
 
@@ -94,6 +109,60 @@
     this.adCloseButton = ((ImageView)findViewById(R.id.button_closead));
     this.adCloseButton.setOnClickListener(new CloseAdClickListener(this));
     this.adView.setAdListener(new CollectionAdListener(this));
+  }
+
+  /**
+   * Scrolls the list back to where it stood when the screen was last left. The stored row is
+   * clamped to the current list, which may have shrunk since the position was saved.
+   */
+  private void restoreListPosition()
+  {
+    int count = this.collections.size();
+    if (count == 0)
+      return;
+    SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+    int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+    int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+    if (position < 0)
+    {
+      position = 0;
+      offset = 0;
+    }
+    else if (position >= count)
+    {
+      // Rows were removed since the position was stored; show the last row flush with the top
+      // instead of applying an offset that belonged to another row.
+      position = count - 1;
+      offset = 0;
+    }
+    if ((position == 0) && (offset == 0))
+      return;
+    this.listView.setSelectionFromTop(position, offset);
+  }
+
+  /**
+   * Stores the first visible row and its offset, or clears them when there is nothing saved, so
+   * the next visit starts at the top of an emptied list.
+   */
+  private void saveListPosition()
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE).edit();
+    if (this.collections.isEmpty())
+    {
+      editor.remove(KEY_FIRST_POSITION);
+      editor.remove(KEY_FIRST_OFFSET);
+    }
+    else
+    {
+      int position = this.listView.getFirstVisiblePosition();
+      View firstRow = this.listView.getChildAt(0);
+      // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+      int offset = (firstRow == null) ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+      editor.putInt(KEY_FIRST_POSITION, position);
+      editor.putInt(KEY_FIRST_OFFSET, offset);
+    }
+    // commit() is available on every platform version the dialog code above still supports.
+    editor.commit();
   }
 
   protected final void showDeleteDialog(int index)
@@ -144,6 +213,13 @@
     }
   }
 
+  protected void onPause()
+  {
+    super.onPause();
+    // Runs before every exit, including the finish() in dismissPanel and recreation on rotation.
+    saveListPosition();
+  }
+
   public void onBackPressed()
   {
     dismissPanel();
